The date helpers are each checked with a single mid-month afternoon date, 5 March 2024 at 14:07:09.123. That value cannot tell whether midnight prints as hour 00 or 24, whether milliseconds below 100 keep their leading zeros, or whether the last day of December lands in the right year. The concurrency check also covers only the compact date formatter and its parser, not the SQL, time and slash forms. The tests should pin these edge values and run all five formatters in parallel, reporting which form went wrong.

Today the single-threaded date test builds one value with the local `date` helper: 2024-03-05 14:07:09.123. It checks that value against all five formatters and parsers: "20240305", "20240305 140709", "140709123", and midnight for both "20240305" and "05/03/2024". Those assertions pin the order of the fields and show that the SQL form drops milliseconds. They leave several differences in the underlying patterns open, because the one date happens to agree with every candidate.

Hour 14 prints as "14" whether the pattern uses a 0–23 hour field or a 1–24 one. It only splits them at midnight, where one gives "00" and the other "24". Milliseconds of 123 print as "123" whether or not the field is padded to three digits. A value like 7 would show the difference: "007" against "7". Day 05 and month 03 already show two-digit padding. A date on 31 December adds another check. In many locales 2023-12-31, a Sunday, belongs to week-year 2024, so a week-year pattern would print "20241231" where "20231231" is correct. None of these slips would fail the present test, so I want two more fixed dates.

The first new date is 2024-01-02 00:00:00.007. I expect "20240102", "20240102 000000" and "000000007". Both parsers, fed "20240102" and "02/01/2024", should give midnight of that day. The second is 2023-12-31 23:59:59.999. I expect "20231231", "20231231 235959" and "235959999", and midnight of 31 December from "20231231" and from "31/12/2023". These expectations only extend the shape the existing assertions already fix. Probably the patterns are yyyyMMdd, yyyyMMdd HHmmss, HHmmssSSS and dd/MM/yyyy, and those give exactly these strings. If any part of that guess is wrong, the new test is what should show it.

I keep this as a separate test method instead of folding it into `datesAreFormattedAndParsed`. That test reads as the canonical example. A failure in the new one then names the edge case directly.

The concurrency test has a narrower gap. Each of eight threads formats and parses its own midnight date 20000 times, but only through `parseDateToString` and `parseStringToDate`. If the SQL, time or slash formatter shared one unsynchronised formatter instance, nothing here would catch it, and the SQL and time formatters are the ones whose output includes the time of day. So every round should cover all five. That needs a second per-thread date with a non-zero time, because `parseStringToDate` yields midnight and the existing `date` must stay at midnight for the round trip to compare equal.

I derive the time from `t` so that threads differ in every field. The values are hour t + 9, minute t * 7, second t * 5 and millis t * 111. The largest are 16, 49, 35 and 777, all in range. For t = 0 the time is 09:00:00.000, which gives "090000000" and checks padding under load too. For t = 3 the date is 2023-04-13 12:21:15.333. That gives "20230413", "20230413 122115", "122115333" and "13/04/2023", and I put that example into the comment the same way the current comment gives "20230413". The expected strings are built with `String.format` from the same numbers, using %02d and %03d, so they cannot drift from the dates.

Covering five forms raises a readability problem. Today a task returns `false` and the assertion says only that false is not true. With five formatters a failure should say which one broke and what it returned. Each task now returns null when every round matched. Otherwise it returns a short text naming the formatter, what it gave and what was expected, and the loop asserts `isNull()` on each `Future<String>`. AssertJ prints the non-null actual value on failure, so the message appears in the report without extra code. The tasks still stop at the first mismatch, as they do now with `return false`.

I considered one combined `if` with the five checks joined by `||`. It is shorter, but the failure would still be a bare boolean, and the joined condition would be hard to read. Five small blocks that each keep the result in a local variable are clearer and avoid calling a formatter twice.

The lambda captures `date`, `timed` and the four expected strings. All are assigned once inside the loop body and are effectively final. The loop variable `t` is never touched inside the lambda. `pool.submit` with a lambda that returns a String resolves to the Callable overload, so `Future<String>` fits without a cast. `get` still rethrows anything a task throws, so the comment on that line stays true.

`startAndEndOfDayKeepTheDay` has the same single-date weakness. I add a case where the input is already midnight on 31 December 2023. `getStartOfDay` should return the same instant, and `getEndOfDay` should return 23:59:59 that day with zero milliseconds. The input has zero milliseconds, like the existing case, so this does not depend on whether `getEndOfDay` clears a non-zero millisecond field. I leave that behaviour alone.

The class comment says one test calls the date formatters from eight threads. That is still true, but I make it say the concurrent test covers all five formatters and that edge dates are checked, so the header matches the file.

No existing assertion is loosened or removed. The first date test is untouched. The concurrent test still checks the same two calls with the same expected values and adds three more. The padding, string and JSON tests stay as they are. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the static date, path, padding, string and JSON helpers in Utils against values built in
- * the default time zone. One test calls the date formatters from eight threads at once.
+ * the default time zone, including midnight and year-end edge dates. One test calls all five date
+ * formatters and parsers from eight threads at once.
  */
 package com.sylerel.spain.ntfcutils;
 
@@ -47,29 +48,71 @@
 	}
 
 	@Test
+	public void datesArePaddedAtMidnightAndAtTheEndOfTheYear() throws Exception {
+		// Midnight must print as hour 00, not 24, and milliseconds below 100 keep their zeros.
+		Date early = date(2024, 1, 2, 0, 0, 0, 7);
+		assertThat(Utils.parseDateToString(early)).isEqualTo("20240102");
+		assertThat(Utils.parseDateSQLToString(early)).isEqualTo("20240102 000000");
+		assertThat(Utils.parseTimeToString(early)).isEqualTo("000000007");
+		assertThat(Utils.parseStringToDate("20240102")).isEqualTo(date(2024, 1, 2, 0, 0, 0, 0));
+		assertThat(Utils.parseStringToDateFormat("02/01/2024")).isEqualTo(date(2024, 1, 2, 0, 0, 0, 0));
+
+		// The last millisecond of 2023 stays in 2023, even though its week may belong to 2024.
+		Date late = date(2023, 12, 31, 23, 59, 59, 999);
+		assertThat(Utils.parseDateToString(late)).isEqualTo("20231231");
+		assertThat(Utils.parseDateSQLToString(late)).isEqualTo("20231231 235959");
+		assertThat(Utils.parseTimeToString(late)).isEqualTo("235959999");
+		assertThat(Utils.parseStringToDate("20231231")).isEqualTo(date(2023, 12, 31, 0, 0, 0, 0));
+		assertThat(Utils.parseStringToDateFormat("31/12/2023")).isEqualTo(date(2023, 12, 31, 0, 0, 0, 0));
+	}
+
+	@Test
 	public void datesStayRightWhenThreadsFormatAndParseTogether() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<>();
+		List<Future<String>> results = new ArrayList<>();
 		for (int t = 0; t < 8; t++) {
-			// Each thread gets its own date, for example t = 3 gives 2023-04-13 and "20230413", so
-			// any mix-up between threads shows as a mismatch.
+			// Each thread gets its own day and time of day, for example t = 3 gives
+			// 2023-04-13 12:21:15.333, that is "20230413", "20230413 122115", "122115333" and
+			// "13/04/2023", so any mix-up between threads shows as a mismatch on one of the forms.
 			Date date = date(2020 + t, t + 1, t + 10, 0, 0, 0, 0);
+			Date timed = date(2020 + t, t + 1, t + 10, t + 9, t * 7, t * 5, t * 111);
 			String expected = String.format("%d%02d%02d", 2020 + t, t + 1, t + 10);
+			String expectedSql = String.format("%s %02d%02d%02d", expected, t + 9, t * 7, t * 5);
+			String expectedTime = String.format("%02d%02d%02d%03d", t + 9, t * 7, t * 5, t * 111);
+			String expectedSlashes = String.format("%02d/%02d/%d", t + 10, t + 1, 2020 + t);
 			results.add(pool.submit(() -> {
 				// 20000 rounds per thread make overlapping calls likely, which is what exposes
-				// formatter state shared between threads.
+				// formatter state shared between threads. A task returns null when every round
+				// matched and otherwise names the first formatter that went wrong.
 				for (int i = 0; i < 20000; i++) {
-					if (!expected.equals(Utils.parseDateToString(date)) || !date.equals(Utils.parseStringToDate(expected))) {
-						return false;
+					String day = Utils.parseDateToString(date);
+					if (!expected.equals(day)) {
+						return "parseDateToString gave " + day + " instead of " + expected;
+					}
+					Date parsed = Utils.parseStringToDate(expected);
+					if (!date.equals(parsed)) {
+						return "parseStringToDate gave " + parsed + " instead of " + date;
+					}
+					String sql = Utils.parseDateSQLToString(timed);
+					if (!expectedSql.equals(sql)) {
+						return "parseDateSQLToString gave " + sql + " instead of " + expectedSql;
+					}
+					String time = Utils.parseTimeToString(timed);
+					if (!expectedTime.equals(time)) {
+						return "parseTimeToString gave " + time + " instead of " + expectedTime;
+					}
+					Date parsedSlashes = Utils.parseStringToDateFormat(expectedSlashes);
+					if (!date.equals(parsedSlashes)) {
+						return "parseStringToDateFormat gave " + parsedSlashes + " instead of " + date;
 					}
 				}
-				return true;
+				return null;
 			}));
 		}
 		pool.shutdown();
 		// get waits for each task and rethrows anything it threw.
-		for (Future<Boolean> result : results) {
-			assertThat(result.get()).isTrue();
+		for (Future<String> result : results) {
+			assertThat(result.get()).isNull();
 		}
 	}
 
@@ -92,6 +135,11 @@
 		assertThat(Utils.getStartOfDay(date)).isEqualTo(date(2024, 3, 5, 0, 0, 0, 0));
 		// The end of the day is 23:59:59 with zero milliseconds.
 		assertThat(Utils.getEndOfDay(date)).isEqualTo(date(2024, 3, 5, 23, 59, 59, 0));
+
+		// A date already at midnight on the last day of the year stays on that day.
+		Date midnight = date(2023, 12, 31, 0, 0, 0, 0);
+		assertThat(Utils.getStartOfDay(midnight)).isEqualTo(midnight);
+		assertThat(Utils.getEndOfDay(midnight)).isEqualTo(date(2023, 12, 31, 23, 59, 59, 0));
 	}
 
 	@Test
